The sensor list adapter can only replace its whole list and redraw every row. A screen that shows one newly found sensor, one changed reading or one removed sensor has to reset the entire list, which loses row animations. Editing the list in place and announcing a single change is unsafe, because a tap reports the model at the position the row had when it was drawn. The adapter should support adding, replacing and removing single sensors, updating only the affected row. Taps must always report the sensor the row shows now. The adapter should keep its own copy of the list passed in.

Today the adapter stores the caller's list by reference in `setData` and calls `notifyDataSetChanged`, so every change means a full redraw. In `onBindViewHolder` a fresh `View.OnClickListener` is created on every bind. It closes over the `final int position` argument and, when tapped, calls `lists.get(position)`. The comment above it says this outright: the model is looked up by the position captured when the row was bound.

That capture is what blocks any finer-grained update. RecyclerView does not rebind rows that only move. Suppose the list is [A, B, C], all three rows are bound, and B is removed from the underlying list with a notification that only position 1 went away. The row showing C slides up to position 1 but keeps its old listener, which still holds 2. Tapping it calls `lists.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insert at the front, the same stale capture quietly reports the wrong sensor. Adding single-row updates therefore has to go together with fixing how a tap finds its model.

The adapter should own the data it indexes. I make `lists` a final `ArrayList` that `setData` clears and refills from the argument. Passing null still leaves zero rows, just as `getItemCount` returns 0 for a null list today. Because the field can no longer be null, `getItemCount` becomes a plain `lists.size()`. The copy also protects the adapter when a caller hands in a fixed-size or unmodifiable list that could not be appended to. The activity builds its list and passes it once through `setData`, so it keeps working. The one visible difference is that later changes to the passed list no longer reach the adapter on their own. The caller now has to call `setData` again or use the single-row methods. That goes in the task statement.

On top of the owned list I add `addItem`, `setItem` and `removeItem`. Each changes `lists` and fires the matching notification: `notifyItemInserted(lists.size()-1)` after appending, `notifyItemChanged(position)` after a replace, and `notifyItemRemoved(position)` after a removal. A small `getItem` read accessor lets a screen find which sensor sits at a position before replacing or removing it. I considered a DiffUtil pass inside `setData` instead, which the support library also offers. It needs an identity and content comparison for `SensorModel`, which this adapter has no grounds to define, so explicit single-row calls are the honest fit.

For taps, I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`, where the holder exists. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across inserts, moves and removals. It then looks up `lists.get` with that value. In the example above, tapping C after B is removed yields position 1 and reports C. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout catches up with a pending `notifyDataSetChanged`. In that case the tap is ignored, in the same way it is ignored today when no listener is set. The listener field is still read at tap time, so setting a listener after binding still takes effect, as it does now.

With the listener gone from binding, `onBindViewHolder` only pushes `lists.get(position)` into the `SensorItemView`. Its `position` parameter no longer needs to be final. The holder in `onCreateViewHolder` must be final so the anonymous listener can reach it. `sensorItemView` is private in the nested holder class, but the outer class may read it, so no access change is needed. Attaching once per created view rather than once per bind also stops an object being allocated on every scroll, though that is a side effect and not the goal.

The comments need work. The file header says `setData` replaces the list and redraws every row. That stays true, but the header must now say the list is copied and mention the single-row methods. The comment inside `onBindViewHolder` about the captured position would become false, so it moves, rewritten, to the listener's new home in `onCreateViewHolder`. The comment on ignored taps now also covers a row that is not bound to an item. The `java.util.ArrayList` import is the only new dependency. The getAdapterPosition API and the notify methods all come from the RecyclerView library the file already uses.

The edge cases are the invalid indices passed to `setItem` and `removeItem`. I let `ArrayList` throw IndexOutOfBoundsException as it normally does, rather than ignoring the call. Skipping it silently would hide a caller bug and leave the visible list out of step with what the caller believes. `addItem` with a null model would be stored and later handed to `SensorItemView.setData`. That is probably not expected by the view, but it matches what a null element in a list passed to `setData` does today, so I do not add a special case.

A test should bind three items, remove the middle one through `removeItem(1)`, then perform a click on the row now at position 1 and assert that the listener receives the third model. It should also check that after `setData(original)`, clearing `original` leaves `getItemCount` at its earlier value. Another check: `addItem` on an adapter that never got a list gives a count of 1 and a tappable row. Finally, `setData(null)` should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows SensorModel items in a RecyclerView, one SensorItemView per row, and reports row taps to
- * an optional listener. setData replaces the list and redraws every row; until a list is set, the
- * adapter reports zero rows.
+ * an optional listener. setData copies the given list and redraws every row; addItem, setItem and
+ * removeItem change a single row and update only that row. Until a list is set, the adapter
+ * reports zero rows.
  */
 package com.raldarix.yundiangong.engineer.adapter;
 
@@ -13,11 +14,12 @@
 import com.raldarix.yundiangong.engineer.model.SensorModel;
 import com.raldarix.yundiangong.engineer.view.SensorItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<SensorModel> lists;
+    private final List<SensorModel> lists = new ArrayList<SensorModel>();
     private onClickListener listener;
 
     public SensorListAdapter(Context context){
@@ -25,8 +27,30 @@
     }
 
     public void setData(List<SensorModel> lists){
-        this.lists = lists;
+        this.lists.clear();
+        if(lists!=null){
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
+    }
+
+    public SensorModel getItem(int position){
+        return lists.get(position);
+    }
+
+    public void addItem(SensorModel model){
+        lists.add(model);
+        notifyItemInserted(lists.size()-1);
+    }
+
+    public void setItem(int position, SensorModel model){
+        lists.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position){
+        lists.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickListener(onClickListener listener){
@@ -37,32 +61,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one view type, so parent and viewType are not consulted, and the item
         // view is built in code from the stored context.
-        return new SensorViewHolder(new SensorItemView(mContext));
-    }
+        final SensorViewHolder viewHolder = new SensorViewHolder(new SensorItemView(mContext));
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SensorViewHolder viewHolder = (SensorViewHolder)holder;
-
-        viewHolder.sensorItemView.setData(lists.get(position));
-
-        // A new click listener is attached on every bind. It reads the listener field at tap time,
-        // so a listener set after binding still takes effect. Taps are ignored while no listener
-        // is set.
+        // One click listener per row view, attached when the view is created. It reads the
+        // listener field and the holder's current adapter position at tap time, so a listener set
+        // later still takes effect and rows shifted by inserts or removals report the right model.
+        // Taps are ignored while no listener is set or while the row is not bound to an item.
         viewHolder.sensorItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    // The model is looked up by the position captured when the row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if(listener!=null && position!=RecyclerView.NO_POSITION){
                     listener.onClick(lists.get(position));
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SensorViewHolder viewHolder = (SensorViewHolder)holder;
+
+        viewHolder.sensorItemView.setData(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return lists!=null?lists.size():0;
+        return lists.size();
     }
 
     private static class SensorViewHolder extends RecyclerView.ViewHolder {
